The payment-finished dialog can only be closed with its finish button: back and outside touches are both switched off. When nobody presses the button, the summary stays over the screen and blocks whatever is underneath. Callers should be able to ask, per dialog, for it to close by itself after a number of seconds they choose. The remaining seconds should be readable on the finish button, and pressing the button early must still work. It must be possible to call the countdown off again. Dialogs for which nobody asks for this must behave exactly as today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment between them says it outright: only the finish button closes the dialog. That makes sense for a payment summary, because a stray touch should not wipe it away. The cost is that the dialog depends on somebody pressing that button. If the customer or the clerk walks off, the summary sits there for as long as the screen lives. The class offers no setting of its own to change that.

The obvious shortcut is to make the dialog cancelable, but that solves a different problem. It would let back or an accidental touch close the summary, which the present code deliberately prevents, and it would still need somebody to touch the screen. What is missing is a way out that needs no hand at all, so I keep both calls as they are and add a countdown beside them.

It has to be opt-in. A sensible delay depends on where the dialog is used, and some callers may rely on it staying up until it is acknowledged. I therefore add a public setAutoFinish(int seconds) and leave the constructor signatures alone. The header comment says the four-argument constructor ends by showing the dialog, so the natural use is to construct it and then call the method on the result. Counting starts from that call. A dialog on which it is never called posts nothing and keeps its button text.

For the timing I considered CountDownTimer, which is the platform's ready-made answer. Its ticks report milliseconds left, slightly under the round value, so they need rounding, and on older platform versions the last partial interval passes without a tick, which would probably make the label skip its final number. A Handler on the main looper with a Runnable that lowers an int once a second is about as short, and the number on the button is exactly the number being counted.

Take a button labelled "OK" as an example. Today it reads "OK" and the dialog waits indefinitely. With setAutoFinish(5) it reads "OK (5)" at once, then "OK (4)" after a second, down to "OK (1)" after four seconds, and on the fifth tick the count reaches 0 and dismiss() runs. With setAutoFinish(1) it reads "OK (1)" and closes after one second. With setAutoFinish(0), or a negative number, no countdown starts, and one that is already running is stopped and the label goes back to "OK".

The label needs some care. I take the button's current text when a countdown starts and keep it in mPayFinishText, so the seconds are always appended to the clean text. Calling the method twice must not produce something like "OK (5) (3)", which is why it first stops any earlier countdown, and stopping puts the kept text back. The same field doubles as the marker that a countdown is active: it is null when there is none, so stopping is harmless at any time.

That marker matters for more than neatness. The class also has a constructor that takes only a context and a theme, and its own comment says views are not looked up there. Such a dialog has no finish button to write to, so the clean-up that runs when any dialog closes must not touch mBtnPayFinish unless a countdown was really started. Checking mPayFinishText gives exactly that. setAutoFinish itself does need the button, and I say so in its comment.

The remaining risk is a countdown outliving the window. If the user presses finish early, the pending tick has to go. If the activity is torn down with the dialog still up, a late dismiss() could hit a window that is no longer attached and throw. Dialog's onStop covers the first case but not the second, since it belongs to the dialog's own dismissal. onDetachedFromWindow is called when the decor view leaves the window for either reason, so I stop the countdown there. It also restores the label, so a dialog that is shown again starts with its plain button.

Two comments become incomplete with this. The one in the constructor claims that only the finish button closes the dialog, so it has to mention the countdown, and the header should say that the option exists and when it stops. Nothing in how the sections are filled needs to change.

A test should pin the label sequence and the closing moment for a small value by advancing the main looper, including that the dialog is still showing one second before the end. It should also check that 0 cancels a running countdown and restores the text, that a second call replaces the first, and that dismissing early leaves no tick pending. Finally, a dialog without any countdown should stay open with its button text unchanged, and one built from the theme-only constructor should close without error.

@@ -4,12 +4,15 @@
  * benefits gained and a NonPart line. The four-argument constructor finds the views, fills them
  * from the strategy, hooks up the finish button and shows the dialog, in that order, because
  * filling needs the views. Each section is made visible when its data is present and hidden when
- * it is not, and every list gets a new adapter.
+ * it is not, and every list gets a new adapter. A caller may also set a countdown that closes the
+ * dialog by itself; the finish button shows it, and it stops when the dialog leaves the screen.
  */
 package com.soldania.shop.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,13 +67,31 @@
 
     private RelativeLayout mRlParent;
 
+    // The finish button's own text while a countdown runs, null when there is none.
+    private CharSequence mPayFinishText;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public DialogOrderFinishStrategy(Context context,String title,String amount,Strategy strategy) {
         this(context, R.style.PayResultDialog);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_order_finish_strategy);
         setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes the dialog; only the finish button does.
+        // Neither back nor an outside touch closes the dialog; only the finish button does, or the
+        // countdown if a caller sets one with setAutoFinish.
         setCancelable(false);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
@@ -135,6 +156,41 @@
         }
     }
 
+
+    /**
+     * Closes the dialog by itself after the given seconds, counted from this call, and shows the
+     * seconds left on the finish button. A new call replaces a running countdown; 0 or less only
+     * stops it. Needs the finish button, so not for a dialog built from a theme alone.
+     */
+    public void setAutoFinish(int seconds) {
+        stopAutoFinish();
+        if (seconds > 0) {
+            mPayFinishText = mBtnPayFinish.getText();
+            mSecondsLeft = seconds;
+            showSecondsLeft();
+            mHandler.postDelayed(mAutoFinishTick, 1000);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnPayFinish.setText(String.format("%s (%d)", mPayFinishText, mSecondsLeft));
+    }
+
+    private void stopAutoFinish() {
+        if (mPayFinishText != null) {
+            mHandler.removeCallbacks(mAutoFinishTick);
+            mBtnPayFinish.setText(mPayFinishText);
+            mPayFinishText = null;
+        }
+    }
+
+    // Reached on dismiss and also when the activity goes away under the dialog, so no late tick
+    // tries to dismiss a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoFinish();
+    }
 
     private void initData(String title,String amount,Strategy strategy) {
         mTvTitle.setText(title);
